The tab indicator's width cannot be adjusted. For tabs measured by their content it is as wide as the content, with a built-in floor of 24dp and no ceiling. A design that wants a short bar under long labels, a bar of constant length, or a different floor is therefore impossible. Callers that draw the indicator or ask for its bounds should be able to set a minimum and an optional maximum width in dp. A negative minimum, or a minimum above the maximum, should be rejected with IllegalArgumentException. Callers that give no limits must get today's result.

The width of the indicator is decided in getViewBounds. When tabLayout.E is false and the view is a TabItemView, it reads contentWidth, converts the literal 24 to pixels and takes the larger of the two. That literal is the only influence on the width apart from the content itself. There is no upper limit, so a tab with a long label always gets an equally long bar. drawIndicator calls getViewBounds once for startView and once for endView and has no parameter that concerns width, so a caller cannot ask for anything else.

The need is for two limits rather than one. A configurable floor alone helps short labels, but it does nothing for a short bar under long labels, which needs a ceiling. With both limits a fixed length comes for free, because setting them to the same value leaves contentWidth no influence. That is why I prefer a range to a separate fixed-width option, which would then need rules for how it combines with the floor.

The limits belong in getViewBounds, because the width is chosen there before it is turned into edges. A caller could try to trim the RectF afterwards, but it would have to redo the centring and the dp conversion, and it could not tell a content-based rectangle from one that simply follows the view's edges. Adjusting the drawable inside drawIndicator has the same drawback, and getViewBounds would then report different bounds from those being drawn. So drawIndicator only takes the two values and hands them to both calls.

Both functions get minWidthDp and maxWidthDp as trailing parameters with defaults. The minimum defaults to a named constant, MIN_INDICATOR_WIDTH_DP, which holds the same 24, so the two signatures cannot drift apart. The maximum defaults to null, meaning no ceiling, because no number would be an honest default for something that is unlimited today. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the existing shorter signatures available to them. The tab layout is probably the main user of these two, and its calls should compile as they are.

Some concrete values, assuming a screen with 2 pixels per dp. Today a contentWidth of 30 is raised to 48 and a contentWidth of 200 stays 200. Without explicit limits the new code gives the same 48 and 200, since coerceAtLeast picks the larger value just as the old comparison does. With maxWidthDp set to 40, the ceiling is 80 pixels, so 200 becomes 80 while 30 still becomes 48. With both limits set to 16, both tabs get 32. With minWidthDp set to 0 and no maximum, 30 stays 30.

Contradictory limits need a clear answer. coerceIn throws by itself when its minimum exceeds its maximum, but it would do so only for content-based tabs and would report pixel values the caller never passed. I therefore check the dp values at the top of getViewBounds, before the null-view return, so a wrong pair fails for every view. The exception is an IllegalArgumentException that names the offending dp values. One consequence should be documented: a maximum below 24 conflicts with the default minimum, so a caller who wants a 16dp ceiling must lower the minimum as well. I prefer that to silently letting one limit win.

A negative minimum is rejected too. Alone it would merely act as no floor, but together with a negative maximum it would produce a negative width and a rectangle whose left edge lies beyond its right. Once the minimum is known to be at least zero and no greater than the maximum, the maximum cannot be negative either, so it needs no check of its own. The default of 24 with no maximum passes both checks, so calls without limits never meet the new exception.

The limits deliberately apply only where the content width is used. A null view still gives an empty RectF, and other views keep their own edges, because there the bar is meant to follow the whole tab. The comments on both functions say so, since otherwise a caller might wonder why a maximum has no effect. The comment claiming the indicator is never narrower than 24dp stops being true and has to go, and the header's remark about drawIndicator should mention the limits.

During a slide, drawIndicator interpolates the left and right edges separately between the two rectangles. Passing the same limits for both ends matters here, because otherwise the bar would change length towards a width that ignores the setting. If both ends are content-based tabs and the limits are equal, the length stays constant along the way, apart from rounding to whole pixels.

A test should first pin the default case: calls without limits give the old widths for content below and above 24dp. It should then cover content above a maximum, content below a custom minimum, content between the two, and equal limits. The rejected pairs deserve a check with a null view as well, to show that validation comes first. Finally, drawIndicator at the start and end of a slide should show that both rectangles honour the limits.

@@ -2,8 +2,8 @@
  * Collects helpers for Java callers in a companion object: HTTP protocol-list encoding and cache
  * rules, quoting of header values, padding arithmetic, JSON parsing of stories and widget config,
  * tab indicator geometry and analytics tracking. Inside that object, parseWidget hands each story
- * to parseStory, encodeProtocols builds on toProtocolNames, and drawIndicator builds on
- * getViewBounds. The enclosing class implements many media, image, database, settings and
+ * to parseStory, encodeProtocols builds on toProtocolNames, and drawIndicator hands its width
+ * limits to getViewBounds. The enclosing class implements many media, image, database, settings and
  * component callbacks at once, and most of its overrides do nothing or answer with a fixed value.
  * The only shared state is the nullable instance field and the global application object that
  * every app accessor reads.
@@ -141,6 +141,9 @@
         @JvmStatic
         var instance: SharedUtils? = null
 
+        /** Lower limit of the tab indicator's width, in dp, for callers that set none. */
+        const val MIN_INDICATOR_WIDTH_DP = 24
+
         // Drops HTTP_1_0 and maps the rest to their protocol names, keeping input order; for
         // example [HTTP_1_0, HTTP_1_1] yields a one-element list, and an empty input yields an
         // empty list.
@@ -175,17 +178,38 @@
             receiver.append('"')
         }
 
-        @JvmStatic
-        fun getViewBounds(tabLayout: TabLayout, view: View?): RectF {
+        // The width limits apply only where the indicator follows a tab's content width. Every
+        // other view keeps its own edges, and a null view yields an empty rectangle. A null
+        // maxWidthDp means no upper limit; a maximum below MIN_INDICATOR_WIDTH_DP needs a smaller
+        // minWidthDp as well.
+        @JvmStatic
+        @JvmOverloads
+        fun getViewBounds(
+            tabLayout: TabLayout,
+            view: View?,
+            minWidthDp: Int = MIN_INDICATOR_WIDTH_DP,
+            maxWidthDp: Int? = null
+        ): RectF {
+            if (minWidthDp < 0) {
+                throw IllegalArgumentException("minWidthDp: $minWidthDp < 0")
+            }
+            if (maxWidthDp != null && minWidthDp > maxWidthDp) {
+                throw IllegalArgumentException("minWidthDp: $minWidthDp > maxWidthDp: $maxWidthDp")
+            }
             if (view == null) {
                 return RectF()
             }
             if (!tabLayout.E && view is TabItemView) {
                 val contentWidth: Int = view.getContentWidth()
                 val contentHeight: Int = view.getContentHeight()
-                val dpToPx: Int = ViewUtils.dpToPx(24, view.getContext()).toInt()
-                // The indicator is never narrower than 24dp
-                val width: Int = if (contentWidth < dpToPx) dpToPx else contentWidth
+                val minWidth: Int = ViewUtils.dpToPx(minWidthDp, view.getContext()).toInt()
+                // Without a maximum, wide content keeps its full width
+                val width: Int = if (maxWidthDp == null) {
+                    contentWidth.coerceAtLeast(minWidth)
+                } else {
+                    val maxWidth: Int = ViewUtils.dpToPx(maxWidthDp, view.getContext()).toInt()
+                    contentWidth.coerceIn(minWidth, maxWidth)
+                }
                 val left: Int = view.getLeft()
                 val centerX: Int = (view.getRight() + left) / 2
                 val top: Int = view.getTop()
@@ -653,15 +677,25 @@
             "application/x-icy" == l || "application/vnd.dvb.ait" == l
     }
 
+    /**
+     * Places the indicator between two tabs; fraction 0 is startView and 1 is endView. Only the
+     * horizontal bounds change. Both ends use the same width limits, given in dp, so equal limits
+     * keep the indicator at one length between tabs that are measured by their content. The limits
+     * follow the rules of getViewBounds, which throws IllegalArgumentException for a negative
+     * minimum or a minimum above the maximum.
+     */
+    @JvmOverloads
     fun drawIndicator(
         tabLayout: TabLayout,
         startView: View?,
         endView: View?,
         fraction: Float,
-        indicator: Drawable
+        indicator: Drawable,
+        minWidthDp: Int = MIN_INDICATOR_WIDTH_DP,
+        maxWidthDp: Int? = null
     ) {
-        val startBounds: RectF = getViewBounds(tabLayout, startView)
-        val endBounds: RectF = getViewBounds(tabLayout, endView)
+        val startBounds: RectF = getViewBounds(tabLayout, startView, minWidthDp, maxWidthDp)
+        val endBounds: RectF = getViewBounds(tabLayout, endView, minWidthDp, maxWidthDp)
         indicator.setBounds(
             Interpolation.lerp(startBounds.left.toInt(), fraction, endBounds.left.toInt()),
             indicator.bounds.top,
